The compass heading is always measured against the top edge of the device in its natural position. When the game is displayed sideways, the map turns to a heading that is a quarter turn away from where the player is facing, and pitch and roll reach the engine with their roles swapped. Callers need a way to say how the display is currently turned, so that heading, pitch and roll are measured against the top of the display. Until a caller does so, all values must stay as they are today. Switching must take effect cleanly, without the map drifting over from the old heading.

onRotationMatrix hands the rotation matrix straight to SensorManager.getOrientation. That matrix is expressed in the device's own axes, which Android ties to the natural position of the hardware and does not move when the picture on the screen turns. The azimuth that comes out is therefore the direction of the device's natural top edge. On a phone that is only the direction the player faces while the phone is held in portrait.

Take a phone turned a quarter counter-clockwise, which Android reports as Surface.ROTATION_90, lying flat in front of a player who faces north. The natural top edge now points west, so getOrientation yields an azimuth of minus 90 degrees, and after the shift into 0..360 the heading is 270. The class comment says this heading turns the map and goes to the engine, so both are told west while the player looks north. With the matrix expressed in display axes first, the same pose gives 0.

Pitch and roll suffer too. Keep the same quarter turn but raise the device's right edge, which is the top of the picture, by 30 degrees. From the device's own axes that is a roll of minus 30 with a pitch of 0. For the player it is a pitch of minus 30 with a roll of 0, and that is what the display axes give. Both angles go out in the GL2JNILib.orientation call together with the heading, so correcting only one of the three would leave them describing two different frames.

That is also why I do not simply add 90, 180 or 270 degrees to the heading. It would be right for a phone lying flat, but it would leave pitch and roll swapped, and once the phone is tilted along both axes the directions of the two edges projected on the ground are no longer exactly a quarter turn apart. SensorManager.remapCoordinateSystem exists for this purpose and works on the whole matrix before any angle is taken from it. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270.

The next question is where the rotation comes from. This class could ask the display itself, but that would change the heading for every landscape user at once, and the native engine may already compensate for the turn; that still has to be checked on its side. An explicit setting next to the two filter setters is safer. It starts at Surface.ROTATION_0, and in that case the matrix is passed on untouched, so present callers get exactly the numbers they get now. The code that starts the compass, which is the map layout and the platform handler, can then opt in with the value from Display.getRotation().

A setter taking an int invites wrong input, most likely 90 instead of the constant, whose value is 1. The filter setter next to it already runs its argument through clampFilter rather than throwing, so I follow the same habit: anything that is not one of the three turned values counts as ROTATION_0. The comment on the method says so, because a silent fallback should at least be documented.

Smoothing needs care when the rotation changes. Suppose the horizontal filter is 0.25, the last heading is 270 from the example above, and the caller now reports ROTATION_90. The next true heading is 0. Smoothing from 270 the short way round would give 292.5, and the map would creep to north over many readings although nobody moved. The old heading belongs to another frame, so I clear mHasHeading and the next heading is taken as it is. This happens only when the value really differs; a caller that reports the same rotation repeatedly must not keep defeating the filter.

The setter does not need to call update(). Which sensors are registered does not depend on the rotation, and a re-registration would only interrupt the readings. The setting also survives stopping and starting the compass, as nothing resets it.

I limit the effect to the compass. Raw gyroscope, accelerometer, gravity and magnetic values keep the device's axes, because the engine probably has its own expectation for those and the mismatch described here is about the heading and its companions. The comments on the class and the setter spell this out, and the remark above the orientation call has to say which frame pitch and roll are now in.

Tests should pin the default first: a matrix with the top edge pointing west gives 270 with no rotation set. The same matrix should give 0 under ROTATION_90, 90 under ROTATION_180 and 180 under ROTATION_270. Further cases worth having are the tilted pose for pitch and roll, an argument of 90 behaving like ROTATION_0, and a change of rotation with a filter of 0.25 giving the new heading at once while a repeated identical value leaves the smoothing running.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.android.gl2jni.GL2JNILib;
@@ -24,7 +25,9 @@
  * scene; startOrientaion() the compass: the heading, smoothed by the horizontal orientation
  * filter, turns the map (MyLinelayout.moveCamera) and goes to the engine. Gyroscope readings are
  * smoothed by the gyro filter. A filter value f in (0, 1] keeps f of each new reading; 1 (the
- * default) passes readings unchanged.
+ * default) passes readings unchanged. Heading, pitch and roll are measured against the top of the
+ * display once setDisplayRotation() has told how it is turned; all other readings stay in the
+ * device's own axes.
  */
 public class GameSensorManager implements SensorEventListener
 {
@@ -44,6 +47,8 @@
 
     private float mFilterGyro = 1.0f;
     private float mFilterHorizontal = 1.0f;
+    // One of the Surface.ROTATION_ values.
+    private int mDisplayRotation = Surface.ROTATION_0;
     private final float[] mGyro = new float[3];
     private boolean mHasGyro = false;
     private final float[] mGravityValues = new float[3];
@@ -97,6 +102,27 @@
     public void setFilterHorizontaOrienation(float filter)
     {
         mFilterHorizontal = clampFilter(filter);
+    }
+
+    /**
+     * Tells the compass how the display is turned, as Display.getRotation() returns it. Heading,
+     * pitch and roll then refer to the top of the display instead of the top of the device. Any
+     * value other than the Surface.ROTATION_ ones counts as ROTATION_0, the default.
+     */
+    public void setDisplayRotation(int rotation)
+    {
+        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180
+                && rotation != Surface.ROTATION_270)
+        {
+            rotation = Surface.ROTATION_0;
+        }
+        if (rotation == mDisplayRotation)
+        {
+            return;
+        }
+        mDisplayRotation = rotation;
+        // The old heading was measured against another edge, so the next one is taken unfiltered.
+        mHasHeading = false;
     }
 
     public void start()
@@ -248,10 +274,37 @@
         GL2JNILib.getGyroGravity(v[1], v[2]);
     }
 
+    /** The rotation matrix in the axes of the display; r itself while the display is not turned. */
+    private float[] toDisplayAxes(float[] r)
+    {
+        int axisX;
+        int axisY;
+        switch (mDisplayRotation)
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        float[] turned = new float[9];
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, turned);
+        return turned;
+    }
+
     private void onRotationMatrix(long time, float[] r)
     {
         float[] orientation = new float[3];
-        SensorManager.getOrientation(r, orientation);
+        SensorManager.getOrientation(toDisplayAxes(r), orientation);
         // The azimuth arrives in radians between -π and π; as degrees, a negative value is shifted
         // into 0..360, so -90 becomes 270.
         float heading = (float) Math.toDegrees(orientation[0]);
@@ -280,7 +333,8 @@
         mHeading = heading;
         mHasHeading = true;
 
-        // Only the heading is smoothed; pitch and roll go out raw, in degrees.
+        // Only the heading is smoothed; pitch and roll go out unsmoothed, in degrees, and refer to
+        // the display just as the heading does.
         GL2JNILib.orientation(time, heading, (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
         GL2JNILib.getCompassRatote((float) Math.toRadians(heading));
         GL2JNILib.setHorizontalDegree(heading);
